The confidence data carries an entity degree and an effective ratio, but it can only hand them back as optional values. Anyone who wants to know whether one is high enough must unwrap it, decide what an absent value means and pick the comparison themselves. Let callers ask, for each of the two separately, whether it meets a minimum they supply, with absent values never passing.

Today this class only stores and returns. The header says so outright, stating that nothing is computed here, and getEntity_degree simply returns the stored Optional<Double>. That is fine for carrying data, but the usual question about a degree or a ratio is whether it is high enough. Each caller with that question has to check presence, unwrap the number and compare it, and two callers can easily disagree on whether the bound is inclusive or on what a missing value means.

I want the answer to live next to the values, so I give each of the two Double values its own check that takes the minimum as an argument. The minimum stays with the caller because nothing here says what a good degree or ratio is, and a built-in limit would be an invented policy. I also prefer two separate checks to one that takes both minimums: a caller interested only in entity_degree should not have to make up a bound for effective_ratio, and one who needs both can join the answers with a plain and.

Suppose entity_degree holds 0.8. At present getEntity_degree gives an Optional containing 0.8 and the caller does the rest. With the new check, a minimum of 0.8 gives true, because the bound is inclusive, and 0.9 gives false. If entity_degree is empty, the getter still returns the empty Optional, while the check gives false even for a minimum of 0.0 or -1.0. That is the case most worth fixing in one place: substituting zero for an absent value would let it pass a zero minimum, and unknown is not the same as zero.

Both checks share one private helper, so the rules cannot drift apart. It treats a null Optional as absent, since a caller can probably store null in these fields and a yes-or-no question should not throw because of that. NaN needs no special branch: a greater-or-equal comparison involving NaN is false, whether it is the stored value or the minimum. The helper relies on isPresent and get from the Optional type already in use here. I keep the public names clear of the get, set and is prefixes, because IntentionInfo fills its confidence from a JSON node through IntentUtils.fromJsonNode, and the mapper behind that probably goes by accessor names or fields; it is worth checking that a round trip yields the same JSON.

The getters keep their signatures and results, so existing callers notice nothing. The header sentence does become false, so it has to describe the checks while still saying that nothing else is computed. Tests should pin, for each of the two values, a number above, equal to and below the minimum, an empty value against zero and against a negative minimum, a null field, and NaN on either side. One more case should set the two values far apart, to prove that each check reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional values, four Boolean and two Double, exposed through plain getters and
- * setters; nothing is computed here.
+ * setters. Each of the two Double values can also be checked against a minimum supplied by the
+ * caller; nothing else is computed here.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -50,6 +51,33 @@
         return entity_degree;
     }
 
+    /**
+     * Tells whether entity_degree is present and not below the given minimum. An absent value
+     * never reaches a minimum, not even zero or a negative one.
+     * @param minimum lowest accepted value, itself included
+     * @return true only if entity_degree is present and at least minimum
+     */
+    public boolean reachesEntity_degree(double minimum) {
+        return reaches(entity_degree, minimum);
+    }
+
+    /**
+     * Tells whether effective_ratio is present and not below the given minimum. An absent value
+     * never reaches a minimum, not even zero or a negative one.
+     * @param minimum lowest accepted value, itself included
+     * @return true only if effective_ratio is present and at least minimum
+     */
+    public boolean reachesEffective_ratio(double minimum) {
+        return reaches(effective_ratio, minimum);
+    }
+
+    /**
+     * A field that was set to null counts as absent, and NaN on either side gives false.
+     */
+    private static boolean reaches(Optional<Double> value, double minimum) {
+        return value != null && value.isPresent() && value.get() >= minimum;
+    }
+
     public Optional<Boolean> getExact_entity() {
         return exact_entity;
     }
